When you pull up on the notes list after reaching the end, the screen still sends another request to the server, and it keeps doing so on every pull-up. A short or empty page gives no sign that there is nothing left. After an empty page, the page counter also stays raised, so each further pull-up asks for a page even further past the end.

Once a page comes back with fewer than 12 entries, pull-ups should stop asking for more. The user should see a short "没有更多了" message instead. A refresh, or coming back to the screen, should make loading more possible again.

Right now the load-more listener always increments pageNumber and calls loadMoreNotes, with no condition. The success callback in loadMoreNotes appends entries only when the array is non-empty. Its own comment says pageNumber is not lowered after an empty page, so the next pull-up asks for the page after it. Nothing in the screen remembers that the end of the data has been reached. The user can keep pulling, and every pull costs a round trip that returns nothing. The indicator just closes silently each time.

Every request sends pageSize 12, so a page that comes back with fewer than 12 entries is, by the server's own paging, the last one. That is the natural signal to use. I want a boolean field, hasMoreNotes, that starts true and is switched off when a short page arrives. I considered counting the whole list instead, for example comparing noteList.size() with pageNumber * 12. But a failed or partly parsed page would throw that arithmetic off. The length of the page just received is the direct fact, so I use that.

Several places set the flag. In refreshNotes, right after the "info" array is read on status 200, I set hasMoreNotes to whether that first page holds at least 12 entries. refreshNotes serves both the pull-down and onResume, so returning from the create screen also re-arms loading more, and a first page of 5 marks the list as complete at once. In loadMoreNotes, after a status 200 page is handled, a length under 12 turns the flag off. When the page is empty, I also undo the increment from onLoadMore, with the same pageNumber > 1 guard the failure path already uses, and show the "没有更多了" toast. That makes the old comment false, so I replace it. The comment now only says the adapter is notified when there are entries. The new else branch explains the decrement.

The listener is the gate. At the top of onLoadMore, if hasMoreNotes is false, it shows the same toast, ends the indicator with RESULT_SUCCEED, and returns before touching pageNumber. Ending the indicator is required here. Otherwise the pull-up animation would stay open with no request to close it. refreshLayout is certainly assigned at this point, because the listener is set on that very object.

Failure paths leave the flag alone on purpose. A network failure or a status "0" answer says nothing about whether more pages exist, so the user can retry. A parse exception in the middle of the refresh loop comes after the flag is set from the array length, which is still the right reading of the page size. No request parameter changes, so the server sees exactly what it sees today, minus the repeated requests past the end.

Comments elsewhere have to follow. The header says a pull-up raises pageNumber and calls loadMoreNotes. That is now true only while more pages may exist, so I reword it to mention the end-of-list toast. The pageNumber javadoc says each pull-up raises it and a failed load-more lowers it. It should now say a pull-up that still expects more raises it, and a failed or empty load-more lowers it. The new field gets its own short javadoc.

Two examples make the behaviour concrete. Suppose the user has 15 notes. Today a refresh shows 12, the first pull-up gets 3 from page 2, and a second pull-up asks for page 3 and gets nothing. A third asks for page 4, and so on. With the change, page 2's 3 entries turn the flag off, and the next pull-up only shows the toast and makes no request. Now suppose exactly 12 notes. The refresh gets a full page, so the flag stays true. The first pull-up asks for page 2 and receives an empty array. pageNumber drops from 2 back to 1, the toast appears, and the flag goes false. A pull-down then restores it to true, because the first page is again full.

A test should pin down several things. A short first page blocks load-more requests. A full page followed by an empty one leaves pageNumber at 1 and stops further requests. A refresh re-enables loading. A network failure during load-more keeps the flag true.

@@ -2,9 +2,11 @@
  * Shows the user's notes or lesson plans in a pull-to-refresh list, loaded from the getNotes.html
  * endpoint in pages of 12. onCreate reads userId and token from the "news" preferences and the
  * type extra, sets the labels, wires the gestures and binds NoteAdapter to noteList. A pull-down
- * and every onResume go through refreshNotes, which asks for page 1 and replaces noteList. A
- * pull-up raises pageNumber and calls loadMoreNotes, which asks for that page and appends to
- * noteList. Both request callbacks write to the one list the adapter reads, and they end the
+ * and every onResume go through refreshNotes, which asks for page 1 and replaces noteList. While
+ * more pages may exist, a pull-up raises pageNumber and calls loadMoreNotes, which asks for that
+ * page and appends to noteList; once a page shorter than 12 has arrived, a pull-up only shows a
+ * toast until the next refresh. Both request callbacks write to the one list the adapter reads,
+ * and they end the
  * refresh layout's indicator on success, on server error, on parse failure and on network failure.
  */
 package com.gartebex.parent.jtjy_app_parent;
@@ -60,9 +62,15 @@
     private int type;
     /**
      * This is the 1-based page for the next loadMoreNotes call. A refresh and onResume reset it to
-     * 1, each pull-up raises it before the request, and a failed load-more lowers it again.
+     * 1, each pull-up that still expects more raises it before the request, and a failed or empty
+     * load-more lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page shorter than 12 entries has arrived, so that pull-ups stop asking the
+     * server for pages past the end. Each successful first-page load sets it again.
+     */
+    private boolean hasMoreNotes = true;
 
     private PullToRefreshLayout refreshLayout;
     private String token;
@@ -126,6 +134,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Past the last page there is nothing to ask for, so the indicator is ended at
+                // once and pageNumber stays where it is.
+                if (!hasMoreNotes) {
+                    Toast.makeText(MyNoteBookActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    refreshLayout.refreshFinished(PullToRefreshLayout.RESULT_SUCCEED);
+                    return;
+                }
                 // The increment comes before the call because loadMoreNotes reads this field. For
                 // example, after a refresh the first pull-up turns 1 into 2 and requests page 2.
                 pageNumber++;
@@ -216,6 +231,9 @@
                         // list.
                         noteList.clear();
                         JSONArray JSons = jsonObject.getJSONArray("info");
+                        // A first page shorter than 12 entries is the whole list, so pull-ups
+                        // have nothing further to load until the next refresh.
+                        hasMoreNotes = JSons.length() >= 12;
                         if (JSons.length() > 0) {
 
                             for (int i = 0; i < JSons.length(); i++) {
@@ -351,10 +369,19 @@
                                 smallClass.setIscollect(JsonInfo.getInt("noteType"));
                                 noteList.add(smallClass);
                             }
-                            // The adapter is notified only when the page has entries. pageNumber
-                            // is not lowered after an empty page, so the next pull-up asks for the
-                            // page after it.
+                            // The adapter is notified only when the page has entries.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page holds nothing, so the increment made in onLoadMore is
+                            // undone and pageNumber still names the last page that had entries.
+                            if (pageNumber > 1) {
+                                pageNumber--;
+                            }
+                            Toast.makeText(MyNoteBookActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        // A page shorter than 12 entries is the last one.
+                        if (JSons.length() < 12) {
+                            hasMoreNotes = false;
                         }
 
                     }
